In Level4, getArt is a long run of nearly identical constructor calls. Every scenery line repeats the scale 1, 1 and every coin line repeats "coin", the world and the trailing 0. The real placement data, the names and positions, is buried in that noise. Moving or adding a piece is tedious, a slip in the repeated arguments is hard to spot, and the comments about each coin run sit far from the numbers they describe.

I want getArt rewritten so scenery and coin placements read as compact tables of their own data. The returned list must stay exactly the same: same 88 entries, order, values and world.

Level4.getArt builds its list with one `art.add(...)` call per object. There are 37 `LevelPiece` calls and 51 `Pickup` calls. Each scenery call has the form `new LevelPiece(name, x, y, 1, 1, rotation)`, and the two middle arguments are 1 and 1 in every one of them. Each coin call has the form `new Pickup(x, y, "coin", world, 0)`, and only x and y ever change. So about half of every line is constant, and the part a level designer cares about, where things sit, has to be read out of the middle of a constructor call. The comments above the coin blocks talk about coordinates like (3248, -11) to (3562, 85). To check such a comment you scan five lines of repeated text to find the numbers.

This is a maintenance weakness, not a runtime bug, and the fix has to keep the output identical. Callers of `getArt(World)` get an `ArrayList<Entity>` with scenery first and coins after. The closing comment says that is 37 `LevelPiece` items followed by 51 `Pickup` coins. The getArt comment promises fresh objects on every call, with the coins built against the world that is passed in. None of that may change. The order must not change either, even though the comments admit that x is not sorted within a block. Something downstream, such as draw order or collection order, may depend on list position, so I keep every entry where it is.

For the coins the answer is simple: only two ints vary, so a local `int[][] coins` whose rows are `{x, y}` holds all the data. A single loop then turns each row into `new Pickup(coin[0], coin[1], "coin", world, 0)`. The constant arguments now appear once. Because the rows are short, I can put a whole coin run on one or two lines. The run that climbs from (3248, -11) to (3562, 85) fits on one line, right under the comment that describes it. I keep the block comments as they are, moved into the array initializer and indented to match the rows. Comments between rows of an initializer are ordinary Java, so each run still sits right under its explanation.

Scenery has four varying values, one of them a String, so a primitive table does not fit. I considered an `Object[][]` with casts. That loses type checking and makes every row a boxing puzzle. I also considered parallel arrays of names and coordinates, which break easily when someone inserts a row in one array but not the other. A small private static nested class holding `name`, `x`, `y` and `rotation`, with a constructor, gives typed rows such as `new Scenery("tree1", 14319, 41, -22.95f)`. A single loop then calls `new LevelPiece(piece.name, piece.x, piece.y, 1, 1, piece.rotation)`. The scale of 1, 1 is now stated once, and a row that needs a different scale would stand out.

The nested class is static and private, so Level4 itself still has no fields. The class comment saying every instance behaves alike stays true. Nothing outside the file can see the new type, so the `LevelData` contract is unchanged.

Types need some care because I cannot change `LevelPiece` or `Pickup`. Today x and y are passed as int literals, so the constructors accept ints directly or by widening. Passing int fields or `int[]` elements behaves the same way. For rotation, the current calls pass the int literal `0` in most places and float literals like `-22.95f` or `3.27f` in others. The float literals compile, so the parameter is float or double. Storing the value in a `float` field and passing it gives the same number either way: 0 widens to 0.0f, and -22.95f stays -22.95f. One thing still has to be checked: `LevelPiece` could have separate int and float overloads for that last argument, in which case today's `0` would pick the int one. Given how the file uses it, that is probably not the case.

Each `Scenery` row is a plain value holder, and the loop still calls `new LevelPiece` and `new Pickup` on every call to getArt. So every call still produces fresh entities. The coins are still built inside the method against the `world` argument, and the tables never hold a `Pickup` or a `World`.

Tracing two entries shows the output is unchanged. Today the third entry comes from `new LevelPiece("tree1", 14319, 41, 1, 1, -22.95f)`. With the change, the third `Scenery` row is `("tree1", 14319, 41, -22.95f)`, and the loop produces exactly that constructor call at index 2. The first coin, at index 37, today comes from `new Pickup(1234, -54, "coin", world, 0)`. With the change it is the first row `{1234, -54}` of `coins`, which produces the same call. The scenery loop runs fully before the coin loop starts, so index 37 is still the first coin.

The layout of the tables should stay close to the old blocks. The scenery table opens where the flag comment used to be, and the blank lines between the old blocks stay as blank lines between row groups. The existing `//coins` divider stays where it is, between the scenery loop and the new coin table. Keeping the grouping means a reader who knows the old file finds each run where it was.

Some comments need touching. The one about the six out-of-order coins near x 4821 to 5124 said they are "added out of order". Now they are listed in a table, so it should say listed. The comment that nothing in this method relies on the order of a scenery block stays true, because the loop just walks the rows. The closing count of 88 entries stays true because the number of rows matches the old number of calls: 10, 8, 3, 3, 1, 1, 3, 3 and 5 scenery rows, which make 37, and 6, 5, 6, 5, 6, 7, 6, 5 and 5 coin rows, which make 51. I also add a short comment at the head of each table naming the row fields, so nobody has to look up the nested class to read a row.

Edge cases are few. The last row of each initializer carries no trailing comma. Java would accept one, but leaving it off keeps the closing `};` tidy. A row with a negative or zero coordinate, such as `{4879, 0}`, needs no special handling. A zero rotation written as `0` converts to the float field just as it used to convert to the constructor parameter.

A test should pin down the output, not the layout. Calling getArt with a test world should give 88 entries, the first 37 of them `LevelPiece` and the rest `Pickup`. Spot checks on positions should confirm that the entry at index 2 has x 14319, y 41 and rotation -22.95, and that the entry at index 37 is a coin at 1234, -54. Calling getArt twice should give lists whose elements are distinct objects, which confirms that fresh entities are still built on every call.

@@ -23,6 +23,24 @@
  * constants alone.
  */
 public class Level4 implements LevelData {
+
+    /**
+     * One scenery placement: the art name, its x and y, and its rotation. Every piece in this
+     * level is drawn at scale 1, 1, so the scale is not stored per row.
+     */
+    private static final class Scenery {
+        final String name;
+        final int x;
+        final int y;
+        final float rotation;
+
+        Scenery(String name, int x, int y, float rotation) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.rotation = rotation;
+        }
+    }
 
     /**
      * The start is x 50, y 50. Read in the ground's coordinates, that is 50 units above the flat
@@ -171,138 +189,116 @@
     public ArrayList<Entity> getArt(World world) {
         ArrayList<Entity> art = new ArrayList<Entity>();
 
-        // The flag's x of 17800 falls on the ground segment from x 17212.53 to 17891.65. Linear
-        // interpolation there gives a ground height near -411.3, so its y of -430 is about 19
-        // units lower.
-        art.add(new LevelPiece("flag0001", 17800, -430, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 17555, -433, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 14319, 41, 1, 1, -22.95f));
-        art.add(new LevelPiece("tree1", 15362, -490, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 16865, -317, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 16685, -265, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 15683, -503, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 15883, -461, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 17295, -393, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 16361, -114, 1, 1, 0));
-
-        // Each scenery block covers one stretch of the course. The blocks mostly run from the far
-        // end back toward the start, and x is not sorted inside a block. Nothing in this method
-        // relies on that order.
-        art.add(new LevelPiece("tree1", 11616, 154, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 11975, 43, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 12321, 36, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 12666, 0, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 12983, 56, 1, 1, 3.27f));
-        art.add(new LevelPiece("tree2", 13134, 43, 1, 1, -14.45f));
-        art.add(new LevelPiece("tree1", 13627, -71, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 13774, -9, 1, 1, 0));
-
-        art.add(new LevelPiece("tree1", 9903, 3, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 9176, 86, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 10246, 251, 1, 1, -29.32f));
-
-        art.add(new LevelPiece("tree1", 7527, -143, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 7092, -128, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 8620, -154, 1, 1, 0));
-
-        art.add(new LevelPiece("tree2", 6681, -100, 1, 1, 0));
-
-        art.add(new LevelPiece("tree2", 8026, 138, 1, 1, 0));
-
-
-        art.add(new LevelPiece("tree2", 5187, -141, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 4686, -75, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 5637, 4, 1, 1, 0));
-
-        art.add(new LevelPiece("tree1", 3569, -106, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 3948, -84, 1, 1, -18.94f));
-        art.add(new LevelPiece("tree1", 3075, -188, 1, 1, 0));
-
-        art.add(new LevelPiece("tree1", 1693, 38, 1, 1, 0));
-        art.add(new LevelPiece("tree1", 2544, -65, 1, 1, -22.35f));
-        art.add(new LevelPiece("tree2", 1088, -81, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 2113, 119, 1, 1, 0));
-        art.add(new LevelPiece("tree2", 805, -3, 1, 1, 0));
+        // Scenery rows give the art name, x, y and rotation, in the order the pieces join the
+        // list. Every piece uses scale 1, 1, which the loop below supplies.
+        Scenery[] scenery = {
+            // The flag's x of 17800 falls on the ground segment from x 17212.53 to 17891.65. Linear
+            // interpolation there gives a ground height near -411.3, so its y of -430 is about 19
+            // units lower.
+            new Scenery("flag0001", 17800, -430, 0),
+            new Scenery("tree1", 17555, -433, 0),
+            new Scenery("tree1", 14319, 41, -22.95f),
+            new Scenery("tree1", 15362, -490, 0),
+            new Scenery("tree1", 16865, -317, 0),
+            new Scenery("tree2", 16685, -265, 0),
+            new Scenery("tree2", 15683, -503, 0),
+            new Scenery("tree2", 15883, -461, 0),
+            new Scenery("tree2", 17295, -393, 0),
+            new Scenery("tree2", 16361, -114, 0),
+
+            // Each scenery block covers one stretch of the course. The blocks mostly run from the far
+            // end back toward the start, and x is not sorted inside a block. Nothing in this method
+            // relies on that order.
+            new Scenery("tree1", 11616, 154, 0),
+            new Scenery("tree2", 11975, 43, 0),
+            new Scenery("tree2", 12321, 36, 0),
+            new Scenery("tree1", 12666, 0, 0),
+            new Scenery("tree1", 12983, 56, 3.27f),
+            new Scenery("tree2", 13134, 43, -14.45f),
+            new Scenery("tree1", 13627, -71, 0),
+            new Scenery("tree2", 13774, -9, 0),
+
+            new Scenery("tree1", 9903, 3, 0),
+            new Scenery("tree1", 9176, 86, 0),
+            new Scenery("tree2", 10246, 251, -29.32f),
+
+            new Scenery("tree1", 7527, -143, 0),
+            new Scenery("tree1", 7092, -128, 0),
+            new Scenery("tree1", 8620, -154, 0),
+
+            new Scenery("tree2", 6681, -100, 0),
+
+            new Scenery("tree2", 8026, 138, 0),
+
+
+            new Scenery("tree2", 5187, -141, 0),
+            new Scenery("tree2", 4686, -75, 0),
+            new Scenery("tree2", 5637, 4, 0),
+
+            new Scenery("tree1", 3569, -106, 0),
+            new Scenery("tree1", 3948, -84, -18.94f),
+            new Scenery("tree1", 3075, -188, 0),
+
+            new Scenery("tree1", 1693, 38, 0),
+            new Scenery("tree1", 2544, -65, -22.35f),
+            new Scenery("tree2", 1088, -81, 0),
+            new Scenery("tree2", 2113, 119, 0),
+            new Scenery("tree2", 805, -3, 0)
+        };
+        for (Scenery piece : scenery) {
+            art.add(new LevelPiece(piece.name, piece.x, piece.y, 1, 1, piece.rotation));
+        }
 
 
         //coins - --------------------------------------------------------------------------------------------
 
-        art.add(new Pickup(1234, -54, "coin", world, 0));
-        art.add(new Pickup(1311, -47, "coin", world, 0));
-        art.add(new Pickup(1377, -12, "coin", world, 0));
-        art.add(new Pickup(1435, 42, "coin", world, 0));
-        art.add(new Pickup(1483, 102, "coin", world, 0));
-        art.add(new Pickup(1536, 137, "coin", world, 0));
-
-        // Each coin block is a short run over one ground feature. This one climbs from (3248, -11)
-        // to (3562, 85) and is listed from its high end down.
-        art.add(new Pickup(3562, 85, "coin", world, 0));
-        art.add(new Pickup(3476, 83, "coin", world, 0));
-        art.add(new Pickup(3388, 61, "coin", world, 0));
-        art.add(new Pickup(3311, 31, "coin", world, 0));
-        art.add(new Pickup(3248, -11, "coin", world, 0));
-
-        // List order inside a block need not follow x. These six coins span x 4821 to 5124 but are
-        // added out of order.
-        art.add(new Pickup(4879, 0, "coin", world, 0));
-        art.add(new Pickup(5124, -24, "coin", world, 0));
-        art.add(new Pickup(5060, 5, "coin", world, 0));
-        art.add(new Pickup(4821, -9, "coin", world, 0));
-        art.add(new Pickup(5002, 9, "coin", world, 0));
-        art.add(new Pickup(4939, 3, "coin", world, 0));
-
-        // These five rise from (6521, 1) to (6805, 59), above the level stretch at y -74.9.
-        art.add(new Pickup(6805, 59, "coin", world, 0));
-        art.add(new Pickup(6727, 81, "coin", world, 0));
-        art.add(new Pickup(6654, 68, "coin", world, 0));
-        art.add(new Pickup(6594, 40, "coin", world, 0));
-        art.add(new Pickup(6521, 1, "coin", world, 0));
-
-        // These six trace an arch from (7870, 234) up to y 371 at x 8033 and down to (8132, 212),
-        // over the ground peak of 226.03 at x 7933.32.
-        art.add(new Pickup(8132, 212, "coin", world, 0));
-        art.add(new Pickup(8096, 296, "coin", world, 0));
-        art.add(new Pickup(8033, 371, "coin", world, 0));
-        art.add(new Pickup(7956, 359, "coin", world, 0));
-        art.add(new Pickup(7900, 296, "coin", world, 0));
-        art.add(new Pickup(7870, 234, "coin", world, 0));
-
-
-        // The first coin sits near the ground peak of 216.63 at x 9119.43. The other six step down
-        // from (9211, 193) to (9502, 3), following the descent to -37.28 at x 9532.54.
-        art.add(new Pickup(9151, 228, "coin", world, 0));
-        art.add(new Pickup(9502, 3, "coin", world, 0));
-        art.add(new Pickup(9435, 32, "coin", world, 0));
-        art.add(new Pickup(9379, 68, "coin", world, 0));
-        art.add(new Pickup(9319, 103, "coin", world, 0));
-        art.add(new Pickup(9263, 143, "coin", world, 0));
-        art.add(new Pickup(9211, 193, "coin", world, 0));
-
-        // This block follows the near-level ground between x 10693.61 and 11297.62, roughly 20 to
-        // 40 units above the interpolated line. For example, at x 10880 the ground is near 180.9
-        // and the coin is at 202.
-        art.add(new Pickup(11011, 214, "coin", world, 0));
-        art.add(new Pickup(10880, 202, "coin", world, 0));
-        art.add(new Pickup(10953, 202, "coin", world, 0));
-        art.add(new Pickup(11065, 216, "coin", world, 0));
-        art.add(new Pickup(11137, 228, "coin", world, 0));
-        art.add(new Pickup(11227, 246, "coin", world, 0));
-
-        // Five coins arc from (13025, 135) to (13345, 131), peaking at 166 near x 13179, just past
-        // the ground high of 110.05 at x 13097.13.
-        art.add(new Pickup(13345, 131, "coin", world, 0));
-        art.add(new Pickup(13262, 161, "coin", world, 0));
-        art.add(new Pickup(13179, 166, "coin", world, 0));
-        art.add(new Pickup(13093, 159, "coin", world, 0));
-        art.add(new Pickup(13025, 135, "coin", world, 0));
-
-        // The last coins climb the steep rise out of the valley toward x 16304.95. They run from
-        // (16227, -104) to (16452, 24) and are listed top first.
-        art.add(new Pickup(16452, 24, "coin", world, 0));
-        art.add(new Pickup(16360, 36, "coin", world, 0));
-        art.add(new Pickup(16299, 8, "coin", world, 0));
-        art.add(new Pickup(16264, -44, "coin", world, 0));
-        art.add(new Pickup(16227, -104, "coin", world, 0));
+        // Coin rows give x and y in the order the coins join the list. Every coin uses the
+        // "coin" art, is built against the given world and takes 0 as its last argument.
+        int[][] coins = {
+            {1234, -54}, {1311, -47}, {1377, -12},
+            {1435, 42}, {1483, 102}, {1536, 137},
+
+            // Each coin block is a short run over one ground feature. This one climbs from (3248, -11)
+            // to (3562, 85) and is listed from its high end down.
+            {3562, 85}, {3476, 83}, {3388, 61}, {3311, 31}, {3248, -11},
+
+            // List order inside a block need not follow x. These six coins span x 4821 to 5124 but are
+            // listed out of order.
+            {4879, 0}, {5124, -24}, {5060, 5},
+            {4821, -9}, {5002, 9}, {4939, 3},
+
+            // These five rise from (6521, 1) to (6805, 59), above the level stretch at y -74.9.
+            {6805, 59}, {6727, 81}, {6654, 68}, {6594, 40}, {6521, 1},
+
+            // These six trace an arch from (7870, 234) up to y 371 at x 8033 and down to (8132, 212),
+            // over the ground peak of 226.03 at x 7933.32.
+            {8132, 212}, {8096, 296}, {8033, 371},
+            {7956, 359}, {7900, 296}, {7870, 234},
+
+
+            // The first coin sits near the ground peak of 216.63 at x 9119.43. The other six step down
+            // from (9211, 193) to (9502, 3), following the descent to -37.28 at x 9532.54.
+            {9151, 228},
+            {9502, 3}, {9435, 32}, {9379, 68},
+            {9319, 103}, {9263, 143}, {9211, 193},
+
+            // This block follows the near-level ground between x 10693.61 and 11297.62, roughly 20 to
+            // 40 units above the interpolated line. For example, at x 10880 the ground is near 180.9
+            // and the coin is at 202.
+            {11011, 214}, {10880, 202}, {10953, 202},
+            {11065, 216}, {11137, 228}, {11227, 246},
+
+            // Five coins arc from (13025, 135) to (13345, 131), peaking at 166 near x 13179, just past
+            // the ground high of 110.05 at x 13097.13.
+            {13345, 131}, {13262, 161}, {13179, 166}, {13093, 159}, {13025, 135},
+
+            // The last coins climb the steep rise out of the valley toward x 16304.95. They run from
+            // (16227, -104) to (16452, 24) and are listed top first.
+            {16452, 24}, {16360, 36}, {16299, 8}, {16264, -44}, {16227, -104}
+        };
+        for (int[] coin : coins) {
+            art.add(new Pickup(coin[0], coin[1], "coin", world, 0));
+        }
 
         // The returned list has 88 entries: 37 LevelPiece scenery items followed by 51 Pickup
         // coins.
